Some typed readers of tool arguments alter a value without telling the caller. A fraction is truncated, a number beyond the 32-bit range wraps into an unrelated `Int`, and an object or array inside a list of strings becomes its `toString()` text, so a tool can act on something the client never sent. Integer readers should return the exact value or reject it with MUST_BE_OF_TYPE. String lists should still accept strings, numbers and booleans and skip nulls, but reject objects and arrays. When a list item is rejected, the violation should give its position, for example `names[2]`.

The comment at the top says that a value of the wrong JSON kind is rejected with MUST_BE_OF_TYPE. Three of the readers do not live up to that. `longOrNull` calls `value.toLong()` on any `Number`, `intOrNull` narrows the result with `toInt()`, and `strList` calls `toString()` on whatever the list holds. None of these calls can fail, so bad input passes through as a plausible but different value.

The integer case is the more dangerous one. With the present lines, a numeric argument of 3.7 comes back from `longOrNull` as 3. A value of 4294967297 comes back from `intOrNull` as 1, because `toInt()` keeps only the low 32 bits. The numeric string "4294967297" takes the same route and also ends up as 1. The KDoc admits the truncation, but it says nothing about wrapping. There is also an inconsistency: the string "3.7" is already rejected, because `toLongOrNull()` returns null for it, while the number 3.7 is accepted.

For `longOrNull` I want an exact conversion that returns null when the number has a fractional part or does not fit into a `Long`. The branch for `Number` can then throw the same "integer" violation that the branch for strings already throws. I do not want to reject every `Double`, because a client may well write 5.0 for a whole number, and that should go on giving 5. What counts is whether the value is whole, not which Kotlin type the JSON parser picked.

A decoder probably delivers `Int`, `Long` or `Double`, and possibly `BigInteger` or `BigDecimal` for large values, so the conversion has to cope with all of them. `BigDecimal.longValueExact()` checks for both a fraction and overflow, so I route the floating and big types through it. For a double I use the `BigDecimal` constructor rather than Kotlin's `toBigDecimal()`. The constructor takes the exact binary value, so a large whole double gives the same `Long` as `toLong()` does today, whereas `toBigDecimal()` goes through the shortest decimal text and could differ in the last digits. The constructor throws on NaN and infinity, so those have to be filtered out first and count as not an integer.

`intOrNull` can stay on top of `longOrNull` and check that narrowing loses nothing: convert to `Int`, widen again and compare. With that, 4294967297 is rejected both as a number and as a string, while 2147483647 still passes. I give "32-bit integer" as the expected type here, since telling a client that 4294967297 must be an integer would be puzzling. Since `int` delegates to `intOrNull`, required integers get the same check without being touched.

In `strList`, an item such as a map with `a` set to 1 currently turns into the text `{a=1}`, which is a Kotlin rendering and not even JSON. Rejecting everything except `String` would be the purest reading of the header comment, but a client that sends `[1, 2]` as identifiers gets "1" and "2" today, and that text is a fair representation of the value. So numbers and booleans keep their text, null items are still skipped, and only objects and arrays are refused.

Once list items can be refused, the violation should say which one. `mapList` already refuses items that are not objects, but it reports the key of the whole list together with "object", which reads as if the list itself should have been an object. A small shared helper can walk the list, skip nulls and hand each item over with a key such as `names[2]`, so that both readers report positions in the same way. The index is zero-based and counts skipped nulls, so it matches the array as the client sent it.

The visible differences are therefore limited to inputs that used to be altered, plus the key in the `mapList` violation. Any code or test that compares that key with the bare list name would need adjusting, and that still has to be checked. The header comment and the KDoc of the integer readers must change too, because "numbers are truncated" is no longer true.

Tests should pin both sides of each limit: 5.0 gives 5, while 3.7, NaN and a `BigInteger` above `Long.MAX_VALUE` are rejected. For `intOrNull`, 2147483647 and -2147483648 pass and 2147483648 does not. For `strList`, the items "a", null, 7 and true give "a", "7" and "true", while a map at the third position is reported under `names[2]` when the key is `names`. `mapList` deserves the same position check with a null placed before the bad item.

@@ -1,10 +1,14 @@
 package io.oblevik.studio.mcp.tools
 
 import io.oblevik.studio.app.errorhandling.MessageCode
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /*
  * Typed readers of tool arguments. A JSON null counts as absent; a value of the wrong JSON kind is
- * rejected with MUST_BE_OF_TYPE, a missing required one with MUST_BE_NOT_NULL.
+ * rejected with MUST_BE_OF_TYPE, a missing required one with MUST_BE_NOT_NULL. Numbers are never
+ * truncated or wrapped: one that does not fit the requested integer type is rejected as well. The
+ * violation of a list item names the item by its zero-based position, such as names[2].
  */
 
 /** Required string, returned unchanged (blank allowed). */
@@ -18,8 +22,17 @@
     else -> throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, key, "string")
 }
 
-/** Optional list of strings; absent gives an empty list. */
-fun Map<String, *>.strList(key: String): List<String> = anyList(key).mapNotNull { it?.toString() }
+/**
+ * Optional list of strings; absent gives an empty list, null items are skipped. Numbers and booleans
+ * are taken as their text, objects and arrays are rejected.
+ */
+fun Map<String, *>.strList(key: String): List<String> = convertItems(key) { item, itemKey ->
+    when (item) {
+        is String -> item
+        is Number, is Boolean -> item.toString()
+        else -> throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, itemKey, "string")
+    }
+}
 
 /** Optional list of any values; absent gives an empty list. */
 fun Map<String, *>.anyList(key: String): List<Any?> = when (val value = this[key]) {
@@ -38,23 +51,40 @@
 
 /** Optional list of JSON objects; absent gives an empty list, null items are skipped. */
 @Suppress("UNCHECKED_CAST")
-fun Map<String, *>.mapList(key: String): List<Map<String, Any?>> = anyList(key).mapNotNull {
-    when (it) {
-        null -> null
-        is Map<*, *> -> it as Map<String, Any?>
-        else -> throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, key, "object")
-    }
+fun Map<String, *>.mapList(key: String): List<Map<String, Any?>> = convertItems(key) { item, itemKey ->
+    item as? Map<String, Any?> ?: throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, itemKey, "object")
 }
 
-/** Optional integer; numbers are truncated, numeric strings parsed. */
-fun Map<String, *>.intOrNull(key: String): Int? = longOrNull(key)?.toInt()
+/** Converts the non-null items of the list at [key]; [convert] gets each item with its own key. */
+private fun <T : Any> Map<String, *>.convertItems(
+    key: String,
+    convert: (item: Any, itemKey: String) -> T,
+): List<T> = anyList(key).mapIndexedNotNull { index, item -> item?.let { convert(it, "$key[$index]") } }
 
-/** Optional long; numbers are truncated, numeric strings parsed. */
+/** Optional integer; numbers must be whole and within the 32-bit range, numeric strings are parsed. */
+fun Map<String, *>.intOrNull(key: String): Int? = longOrNull(key)?.let { value ->
+    value.toInt().takeIf { it.toLong() == value }
+        ?: throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, key, "32-bit integer")
+}
+
+/** Optional long; numbers must be whole and within the 64-bit range, numeric strings are parsed. */
 fun Map<String, *>.longOrNull(key: String): Long? = when (val value = this[key]) {
     null -> null
-    is Number -> value.toLong()
+    is Number -> value.toLongExactOrNull() ?: throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, key, "integer")
     is String -> value.trim().toLongOrNull() ?: throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, key, "integer")
     else -> throw argumentViolation(MessageCode.MUST_BE_OF_TYPE, key, "integer")
+}
+
+/** This number as a long, or null if it has a fractional part, is out of range or is not finite. */
+private fun Number.toLongExactOrNull(): Long? = when (this) {
+    is Double, is Float -> toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it).toLongExactOrNull() }
+    is BigInteger -> BigDecimal(this).toLongExactOrNull()
+    is BigDecimal -> try {
+        longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+    else -> toLong()
 }
 
 /** Required integer. */
